The month wheel can end in a blank entry after December, on platforms whose locale data has a thirteenth, empty month name. Picking it offers days for a month that doesn't exist. Only the twelve real months should be listed, and a month index past December should give just the unlimited day entry.

The month list is sized from whatever getShortMonths returns: the array gets shortMonths.length + 1 slots and every name is copied in after the unlimited label. That trusts the symbol array to hold exactly twelve names. The standard Java implementation returns thirteen, the last an empty string reserved for calendars with an extra month, and whether a given Android runtime does the same is not something this code should depend on. With thirteen names the list has 14 entries and index 13 is a blank row that can be selected.

The day branch makes it worse. It only treats UNLIMITED_INDEX as having no days, so month index 13 falls into the else. The existing comment says the zero-based month goes to Date, so 13 becomes month 12, which Date rolls over to January of the following year, probably giving 31 days under a blank month. With the new lines the list has 13 entries whenever a year is chosen, unlimited plus January to December, and index 13 yields only the unlimited day.

I prefer a fixed count taken from Calendar.DECEMBER over skipping empty strings. The list position has to stay equal to the month number, and filtering by content would shift later months if a locale ever had an empty name in the middle. Both the size and the copy length use the same count, so they cannot disagree. The day condition needs the upper bound as well, because a selection of 13 may have been remembered by a caller, and shortening the list alone would still produce days for it. I choose the unlimited entry over an exception, since that is already how a missing month is shown.

Callers build the object with a year and month index and read getMonths and getDays; for month indices 0 to 12 the days they get are unchanged. A test should pin a month list length of 13 with a non-empty last name under an English locale, index 12 still giving December's 31 days plus the unlimited entry, and index 13 giving a day list of length 1.

@@ -30,6 +30,12 @@
      * is the (i - 1)th item. For example, year index 2 over {2015, 2016} is 2016.
      */
     public static final int UNLIMITED_INDEX = 0;
+
+    /**
+     * Number of real months in a year. It is also the month list index of December, because index 0
+     * is the unlimited entry.
+     */
+    private static final int MONTH_COUNT = Calendar.DECEMBER + 1;
 
     private String[] mYears;
 
@@ -81,13 +87,16 @@
             DateFormatSymbols dfs = new DateFormatSymbols(Locale.getDefault());
             String[] shortMonths = dfs.getShortMonths();
 
-            // Month list index m (m ≥ 1) holds the locale's short name at m - 1, matching the
-            // zero-based month passed to Date below.
-            mMonths = new String[shortMonths.length + 1];
+            // Month list index m (1 to 12) holds the locale's short name at m - 1, matching the
+            // zero-based month passed to Date below. getShortMonths can return a 13th, empty name
+            // meant for calendars with an extra month, so only the first 12 names are taken.
+            mMonths = new String[MONTH_COUNT + 1];
             mMonths[0] = mUnlimitedString;
-            System.arraycopy(shortMonths, 0, mMonths, 1, shortMonths.length);
+            System.arraycopy(shortMonths, 0, mMonths, 1, MONTH_COUNT);
 
-            if (mSelectMonthIndex == UNLIMITED_INDEX) {
+            // An index past December names no month. Date would roll it over into the next year, so
+            // it gets the single unlimited entry instead.
+            if (mSelectMonthIndex == UNLIMITED_INDEX || mSelectMonthIndex > MONTH_COUNT) {
                 mDays = new String[1];
                 mDays[0] = mUnlimitedString;
             } else {
